A move can only be chosen by passing a ButtonPosition, so any caller whose input arrives as separate up, right, down and left states has to translate it into a named position first. There is also no plain way to send a "no move", which today only happens by falling into the catch-all case. I want a way to give the four flags directly, in the same up, right, down, left order the endpoint already receives, and chainable like the other setters. Opposite directions pressed together should be refused rather than sent, because no ButtonPosition ever produces them.

Today the move field gets its value in one place only: setDirection switches over a ButtonPosition and assigns one of nine hard-coded strings. Eight of them match the eight named cases, and the default case assigns "0,0,0,0". buildBody then puts that string under "move" next to "icnum". The flag order is written only in a comment above setDirection, up, right, down, left. The strings carry no structure of their own, so each case has to spell out all four positions by hand.

The gap is on the input side. A caller that tracks four separate pressed states, such as four buttons or the two axes of a stick, cannot send them as they are. It has to turn them into a ButtonPosition first, only for setDirection to turn that back into flags. A deliberate "stop" has the same problem. The only way to get "0,0,0,0" is a position that none of the cases lists, probably something like a centre value. That works, but only because of the default branch, and a reader cannot see it as an intent.

I want a public setter that takes four booleans in the documented order and returns this, so it chains the same way setIcNumber and setDirection do in the existing sends. The string itself comes from a small private static helper that joins "1" or "0" for each flag with commas. With that helper the switch can stop carrying literal strings. Each case becomes an encode call with the matching booleans, so the order is defined in exactly one place and both setters are sure to agree on it. I leave the switch's shape alone: every case still assigns this.move and breaks, the default case still produces all zeros, and setDirection still returns this at the end. The NullPointerException on a null direction stays, because the switch statement itself is unchanged.

I considered routing setDirection through the new public setter instead of the helper. I decided against it because the setter validates its arguments, and setDirection's inputs never need that check. Calling the helper directly keeps setDirection's behaviour exactly as it is, with no new exception path. I also considered a varargs or int-based form, but four named booleans in a fixed order match the comment and the server's format best, and a caller's argument list reads like the flags it produces.

Validation is the main edge case. ButtonPosition can express each single direction and the four diagonals. Every named case raises at most one of up and down, and at most one of left and right. A raw-flag setter would suddenly allow "1,0,1,0" or "0,1,0,1", which the move endpoint has probably never received from this client. I do not want to be the first to find out what it does with them, so the setter throws IllegalArgumentException when up and down are both true, or when left and right are both true. The two checks come before the assignment, so a rejected call leaves any earlier move untouched. All four false is allowed on purpose, because that is the explicit stop.

Here is one example. setDirection(ButtonPosition.RIGHT_UP) today assigns the literal "1,1,0,0". Under the new lines the case calls encode(true, true, false, false), which builds "1" + "," + "1" + "," + "0" + "," + "0", the same "1,1,0,0", so the comment on that case stays true. The new setter called with (false, false, true, true) gives "0,0,1,1", the same value LEFT_DOWN produces. Called with (true, false, true, false), it throws before move is touched.

I check every case against its old literal. UP is (true, false, false, false), RIGHT is (false, true, false, false), DOWN is (false, false, true, false) and LEFT is (false, false, false, true). RIGHT_DOWN is (false, true, true, false), LEFT_UP is (true, false, false, true) and LEFT_DOWN is (false, false, true, true). The default is all false. Each of these reproduces its former string character for character, so the body the server sees for any ButtonPosition is identical.

Callers keep working as they are. The send in the machine API chains setIcNumber then setDirection, and the existing test builds a body the same way with ButtonPosition.valueOf. Neither the signatures nor the return values they rely on change, and buildBody's keys and value format stay as they are. No import is needed, since the change uses only booleans, strings and a standard exception.

Two comments need updating. The class header says setDirection is how flags are produced and that "both setters" return this. Both statements become incomplete, so the header now names the new setter and says all setters chain. The comment in buildBody says move is null when setDirection was never called. That is now only true when neither setter was called, so it has to say so.

A test should pin a few things. First, the new setter writes exactly "1,1,0,0" for (true, true, false, false) and "0,0,0,0" for all false. Second, up with down, and left with right, each throw IllegalArgumentException. Third, a rejected call after a valid one leaves the earlier move in the body. Fourth, each of the eight named ButtonPosition values still yields the same move string it did before, which guards the switch against a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Sends a move for one IC number to the move endpoint. setDirection turns a ButtonPosition into
- * four comma-separated 0/1 flags, and buildBody sends those flags together with the IC number.
- * Both setters return this, so they chain before sending. The reply counts as success only when
- * its message reads OK.
+ * four comma-separated 0/1 flags, setFlags takes the same four flags directly, and buildBody sends
+ * those flags together with the IC number. All setters return this, so they chain before sending.
+ * The reply counts as success only when its message reads OK.
  */
 package com.service.command;
 
@@ -33,35 +33,58 @@
         // Switching on a null direction throws NullPointerException, so a direction must be given.
         switch (direction) {
             case UP:
-                this.move = "1,0,0,0";
+                this.move = encode(true, false, false, false);
                 break;
             case DOWN:
-                this.move = "0,0,1,0";
+                this.move = encode(false, false, true, false);
                 break;
             case LEFT:
-                this.move = "0,0,0,1";
+                this.move = encode(false, false, false, true);
                 break;
             case RIGHT:
-                this.move = "0,1,0,0";
+                this.move = encode(false, true, false, false);
                 break;
             case RIGHT_UP:
                 // Diagonals set two flags at once; RIGHT_UP raises up and right, giving "1,1,0,0".
-                this.move = "1,1,0,0";
+                this.move = encode(true, true, false, false);
                 break;
             case RIGHT_DOWN:
-                this.move = "0,1,1,0";
+                this.move = encode(false, true, true, false);
                 break;
             case LEFT_UP:
-                this.move = "1,0,0,1";
+                this.move = encode(true, false, false, true);
                 break;
             case LEFT_DOWN:
-                this.move = "0,0,1,1";
+                this.move = encode(false, false, true, true);
                 break;
             // Any position not listed above sends all four flags as 0.
             default:
-                this.move = "0,0,0,0";
+                this.move = encode(false, false, false, false);
         }
         return this;
+    }
+
+    // Sets the four flags directly, in the same order setDirection uses: up, right, down, left.
+    // All four false sends a move with no direction. Opposite flags cannot be raised together,
+    // since no ButtonPosition produces such a move; the previous move is kept when this throws.
+    public MoveRequest setFlags(boolean up, boolean right, boolean down, boolean left) {
+        if (up && down) {
+            throw new IllegalArgumentException("up and down cannot both be set");
+        }
+        if (left && right) {
+            throw new IllegalArgumentException("left and right cannot both be set");
+        }
+        this.move = encode(up, right, down, left);
+        return this;
+    }
+
+    // Joins the flags as comma-separated 1 or 0, in the order up, right, down, left.
+    private static String encode(boolean up, boolean right, boolean down, boolean left) {
+        return flag(up) + "," + flag(right) + "," + flag(down) + "," + flag(left);
+    }
+
+    private static String flag(boolean raised) {
+        return raised ? "1" : "0";
     }
 
     @Override
@@ -72,7 +95,8 @@
     @Override
     public String buildBody() {
         JsonObject params = new JsonObject();
-        // If setDirection was never called, move is null and Gson writes "move":null.
+        // If neither setDirection nor setFlags was called, move is null and Gson writes
+        // "move":null.
         params.addProperty("move", this.move);
         params.addProperty("icnum", this.icNumber);
         return params.toString();
